The hand password settings view reads its two switches from the stored preferences only once, when it is constructed. If the password state changes while the screen stays alive, for example after a verification or reset elsewhere, the switches, the protection header and the bottom options go stale until the view is rebuilt. A stored "off" state also never sets the header to its "closed" look. The hosting screen should be able to refresh the view from stored state and to ask whether the password is on and its line hidden. A refresh must not rewrite the prefs or pop up the hide-line tip.

The view reads `cons_judge_hand_pwd` and `cons_hide_hand_pwd_line` from `SharedPrefs` in `init`. It then relies on a side effect to bring the rest of the view into line. `handPwdHideBox` gets its listener before `setChecked`, so restoring true fires `onCheckedChanged`. That call configures `protecteView` for the on state and writes the same Boolean back. Restoring false changes nothing, and the existing comment admits the header then "keeps its layout state". `hideLineBox` gets its listener only after its state is restored, so the tip dialog does not open on creation. After that, `bottomLayout` visibility is set from the restored value. Nothing outside the constructor can repeat any of this.

Two things follow. First, the host creates the view once with `new QDWUpdateHandPWD(this)`, so the view lives as long as that screen. If the stored values change while the screen stays alive, the switches, the header and the bottom layout show old state. The host has no way to bring them back in line. Second, even at construction, a stored false leaves the header in whatever state the inflated layout gave it. That look is not necessarily the `meldetix_not_protected_hand` / `already_close` configuration that unchecking the box produces.

I want one public entry point that re-reads both keys and applies them. `init` will call the same method, so construction and refresh behave the same way. Restoring through `onCheckedChanged` cannot serve as that entry point. It writes the pref every time. On the hide-line case it opens `showHideLineTip` whenever the value is true. A refresh with the line hidden would then greet the user with a dialog for something they did not just do. So the refresh detaches both listeners, calls `setChecked` on each box, and reattaches `this` to both. It then applies the visual state directly.

For that direct application, I pull the on/off `protecteView.configure` branches and the `bottomLayout` visibility out of `onCheckedChanged` into a private helper that takes the enabled flag. The user-toggle path then calls the helper and writes the pref as before. The refresh path calls the helper without writing. This keeps a single copy of the two `configure` calls, with their drawables, strings, span range 3 to 18 and divider 0. A refresh cannot drift from what a tap shows.

The key strings now appear in the reader and in both writers. I put them in private constants. Their values stay exactly `cons_judge_hand_pwd` and `cons_hide_hand_pwd_line`, because saved data depends on them. The values are still written as `Boolean.valueOf(isChecked)`, so the `(Boolean)` casts on read keep working. I also update the comment in `onCheckedChanged` that says the cast lives "in init", since the read moves to the new method.

For queries, two small public getters return `handPwdHideBox.isChecked()` and `hideLineBox.isChecked()`. After a refresh or a user toggle, the boxes are the source of truth the view shows. Returning them avoids another prefs lookup. It also matches what the user sees, even in the short window before a write.

Take a stored false under the present lines. `handPwdHideBox.setChecked(false)` on an unchecked box fires nothing, the header stays as inflated, and `bottomLayout` is GONE. Under the new lines, the header is configured with `meldetix_not_protected_hand`, `meldetix_not_protect_phone` and the `already_close` text, `bottomLayout` is GONE, and no pref is written. Now take a stored true with the line hidden. Today, construction configures the on header, writes true back for the hand key, and leaves the line pref alone. After the change, construction gives the same header and a visible `bottomLayout`, with no write at all.

Next, consider a view built while the stored value was false, after which the pref becomes true elsewhere. Today nothing on screen changes. After the change, the host calls the refresh and the box turns checked. The header switches to the protected drawables and `already_open`, the bottom options appear, and `isHandPwdEnabled()` returns true. The tip dialog stays closed even if `cons_hide_hand_pwd_line` is also true.

There are a few edge cases. The order of restore matters less now, because both listeners are null during `setChecked`. Whatever checked state the layout XML starts the boxes in cannot trigger a write or a dialog. The listeners must be reattached in every case, or later user taps would stop persisting. That is why the reattach sits right after the two `setChecked` calls, with nothing in between that could throw. `updateItem.setItem` is independent of the switch state, so it can run before the first refresh in `init`. The view-wide behaviour on user taps is unchanged: toggling the first box still reconfigures the header, shows or hides the bottom layout, and persists. Toggling the second box still persists first and shows the tip only when turned on.

A test should pin down several things. Constructing with stored false yields the "closed" header and a GONE bottom layout. Constructing with stored true and line hidden opens no dialog and issues no `put`. A refresh after the stored values change updates both boxes and both getters without any `put`. A user tap after a refresh still writes the pref, which shows the listeners came back.

@@ -33,6 +33,8 @@
 	private QDWUseNormalView updateItem;
 	private LayoutInflater inflater;
 	private LinearLayout bottomLayout;
+	private static final String KEY_HAND_PWD = "cons_judge_hand_pwd";
+	private static final String KEY_HIDE_LINE = "cons_hide_hand_pwd_line";
 	public QDWUpdateHandPWD(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -53,23 +55,40 @@
 		hideLineBox = (CheckBox) view.findViewById(R.id.meldetix_update_hand_pwd_hide_line);
 		updateItem = (QDWUseNormalView) view.findViewById(R.id.meldetix_update_hand_pwd_update);
 		bottomLayout = (LinearLayout) view.findViewById(R.id.meldetix_update_hand_pwd_bottom_layout);
-		handPwdHideBox.setOnCheckedChangeListener(this);
-
-		// Reads the same keys that onCheckedChanged writes as Boolean objects.
-		boolean handPwdCheckBox = (Boolean) SharedPrefs.getInstance().get(PrefsScope.SYS,"cons_judge_hand_pwd",PrefType.BOOL);
-		boolean lineCheckBox = (Boolean) SharedPrefs.getInstance().get(PrefsScope.SYS,"cons_hide_hand_pwd_line",PrefType.BOOL);
-		// handPwdHideBox already has its listener, so restoring true fires onCheckedChanged, which
-		// configures the header for the on state and writes the same value back. Restoring false
-		// changes nothing, and the header keeps its layout state.
-		handPwdHideBox.setChecked(handPwdCheckBox);
-		hideLineBox.setChecked(lineCheckBox);
-		// The listener is attached only after the state is restored, so a saved true neither
-		// rewrites the pref nor opens the tip dialog on creation.
-		hideLineBox.setOnCheckedChangeListener(this);
 		// No title drawable, hidden input and unit, and empty value text; because a listener is
 		// passed, the row shows the meldetix_check_normal drawable and becomes clickable.
 		updateItem.setItem(0, getContext().getString(R.string.update_shouwshi_pwd), View.GONE, View.GONE, "", new HandPwdClickListener(this));
-		bottomLayout.setVisibility(handPwdCheckBox?View.VISIBLE:View.GONE);
+		reloadFromPrefs();
+	}
+
+	/**
+	 * Re-reads both switches from SharedPrefs, for example when the hosting screen resumes after
+	 * the password state was changed elsewhere. The listeners are detached while the state is
+	 * restored, so neither pref is rewritten and the hide-line tip does not open; the header and
+	 * the bottom layout are then set for the stored state, whether on or off.
+	 */
+	public void reloadFromPrefs() {
+		// Reads the same keys that onCheckedChanged writes as Boolean objects.
+		boolean handPwdCheckBox = (Boolean) SharedPrefs.getInstance().get(PrefsScope.SYS,KEY_HAND_PWD,PrefType.BOOL);
+		boolean lineCheckBox = (Boolean) SharedPrefs.getInstance().get(PrefsScope.SYS,KEY_HIDE_LINE,PrefType.BOOL);
+		handPwdHideBox.setOnCheckedChangeListener(null);
+		hideLineBox.setOnCheckedChangeListener(null);
+		handPwdHideBox.setChecked(handPwdCheckBox);
+		hideLineBox.setChecked(lineCheckBox);
+		handPwdHideBox.setOnCheckedChangeListener(this);
+		hideLineBox.setOnCheckedChangeListener(this);
+		applyHandPwdState(handPwdCheckBox);
+	}
+
+	private void applyHandPwdState(boolean enabled){
+		if(enabled){
+			// Both branches use the same span range and visible divider; only the icon, the
+			// drawable and the status text differ.
+			protecteView.configure(R.drawable.meldetix_already_protected_hand, R.drawable.meldetix_already_protect_phone, getContext().getString(R.string.already_open), getContext().getString(R.string.use_a_agreement_and_protected_your_safe), 3,18,0);
+		}else{
+			protecteView.configure(R.drawable.meldetix_not_protected_hand, R.drawable.meldetix_not_protect_phone, getContext().getString(R.string.already_close), getContext().getString(R.string.use_a_agreement_and_protected_your_safe), 3,18,0);
+		}
+		bottomLayout.setVisibility(enabled?View.VISIBLE:View.GONE);
 	}
 
 	private void showHideLineTip(){
@@ -101,6 +120,14 @@
 		return this;
 	}
 
+	public boolean isHandPwdEnabled() {
+		return handPwdHideBox.isChecked();
+	}
+
+	public boolean isHandPwdLineHidden() {
+		return hideLineBox.isChecked();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -111,19 +138,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.meldetix_update_hand_pwd_hide:	
-			if(isChecked){
-				// Both branches use the same span range and visible divider; only the icon, the
-				// drawable and the status text differ.
-				protecteView.configure(R.drawable.meldetix_already_protected_hand, R.drawable.meldetix_already_protect_phone, getContext().getString(R.string.already_open), getContext().getString(R.string.use_a_agreement_and_protected_your_safe), 3,18,0);
-			}else{
-				protecteView.configure(R.drawable.meldetix_not_protected_hand, R.drawable.meldetix_not_protect_phone, getContext().getString(R.string.already_close), getContext().getString(R.string.use_a_agreement_and_protected_your_safe), 3,18,0);
-			}
-			bottomLayout.setVisibility(isChecked?View.VISIBLE:View.GONE);
-			// Stored as a Boolean so the cast in init reads it back.
-			SharedPrefs.getInstance().put(PrefsScope.SYS,"cons_judge_hand_pwd", Boolean.valueOf(isChecked));
+			applyHandPwdState(isChecked);
+			// Stored as a Boolean so the cast in reloadFromPrefs reads it back.
+			SharedPrefs.getInstance().put(PrefsScope.SYS,KEY_HAND_PWD, Boolean.valueOf(isChecked));
 			break;
 		case R.id.meldetix_update_hand_pwd_hide_line:
-			SharedPrefs.getInstance().put(PrefsScope.SYS,"cons_hide_hand_pwd_line", Boolean.valueOf(isChecked));
+			SharedPrefs.getInstance().put(PrefsScope.SYS,KEY_HIDE_LINE, Boolean.valueOf(isChecked));
 			if(isChecked){
 				// The tip appears only when hiding is turned on, after the new value is already
 				// saved.
